The set-code screen loses content when its timing is unlucky. Bottom buttons sent while the screen is hidden or not yet visible are dropped for good, and header entries or items sent before the view exists crash it. If the view is rebuilt, the list, header and buttons come up empty and the three header checkboxes can disagree with their stored state. Whatever was last sent should be kept and appear once the screen can show it. A rebuilt view should come back with the same header, items, buttons and checkboxes, including the user's choices so far.

The starting point is `showRows`. It returns at once when `bottomLayout2` is null or `isVisible()` is false, and the comment there admits that nothing is stored for later. The presenter has no way to learn that its call had no effect, so the user is left with a missing button bar, or with an old one, until something happens to send the rows again.

`showEntries` and `showDetailsList` have the opposite weakness. They check the incoming list, but then use `adapter` directly, and `adapter` is only assigned in `onViewCreated`. A non-empty list that arrives before that ends in a null pointer exception. So of the three ways to feed the screen, one silently forgets early content and two fail on it.

The third gap is view re-creation. `onViewCreated` builds a new `DiagSetCodeAdapter` each time and puts nothing into it. The fragment object can outlive its view, for instance when it sits on a back stack, and then its boolean flags survive while the list, the header row and the bar start from the bare layout. The program refers to this class from a UI enum under `CODING_SELECT`, so the host probably creates and swaps it generically, which makes that lifecycle worth handling.

All three gaps have one cause: the fragment treats its views as the only place where content lives. I want the fragment to remember what it was last given and to treat drawing as a separate step that runs when the views can take it. The public methods keep their names and parameters, so the presenter side goes on calling them as it does now.

For the rows I keep a copy in `bottomRows` and a `rowsPending` flag. `showRows` always records, then draws straight away if the fragment is visible or resumed. The drawing code itself stays as it is, under a private `renderPendingRows`, which leaves early when nothing is pending, when there is no bar yet, or when the fragment is hidden. A null list is stored as an empty one, so a null `bottomRows` can only mean that `showRows` has never been called. Both null and empty fail the `data.size() > 0` test in the same way, so that conversion does not alter which branch runs.

I do not want to redraw on every resume just because a list is remembered. Repeating the pass over the bar with no new rows is wasted work, and it would overwrite the labels and enabled states of existing buttons for no reason. The flag makes each delivery draw once per view. It is cleared just before drawing and set again when a new view is created, provided rows were ever received.

Choosing when to draw needs some care with `isVisible()`. On Android it also requires the view to be attached to a window, and during the first `onResume` of an activity that attachment may not have happened yet. If `onResume` waited for `isVisible()`, the first set of rows could stay pending with no later callback to release it. So `onResume` calls `renderPendingRows` directly, and only `isHidden()` holds it back. For the same reason `showRows` accepts `isResumed()` as well as `isVisible()`; otherwise a call landing between resume and attachment would be stranded. Rows can therefore be drawn slightly earlier than today, into a view that is about to appear.

A fragment that is hidden and then shown by its manager does not get another `onResume`, so that hook alone is not enough. I override `onHiddenChanged`, call through to super, and draw when the fragment becomes shown while resumed. If it is shown while not resumed, the next `onResume` does the job. Posting a delayed runnable from `showRows` would be the quick alternative, but it guesses at timing where the lifecycle already gives an exact signal.

Take a call with two buttons while the fragment is hidden and the bar is empty. Today `isVisible()` is false, the method returns, and the bar is still empty when the fragment is shown. With the new lines `bottomRows` holds the two entries and `rowsPending` is true; neither `onResume` nor `showRows` gets past `isHidden()`. When the manager shows the fragment, `onHiddenChanged(false)` runs the pending draw and both buttons are added. If a second call with three buttons arrives before that, only the three are drawn, because the latest call replaces the earlier one.

Items need a different treatment from rows, since the user works on them. Re-sending the list last passed to `showDetailsList` could bring back an older state if the adapter keeps its own copy, and I would have to check the adapter to know. The previous adapter answers that question without my guessing: `getItemInfos()` is already what the presenter is given as the current items. So when `onViewCreated` runs again, I read the items from the old adapter before replacing it, and pass them to the new one. Only items that arrive before any adapter exists go into `heldItems`, which is released once it has been used.

Moving the whole adapter to a single creation in the field, and reattaching it to each new RecyclerView, would be shorter. But it is constructed with `context`, and a kept adapter could go on using the context of an activity that has gone. Creating a fresh adapter per view, as the code does now, and carrying over only the data avoids that. The header entries are simply remembered in `headerEntries` and bound again, since `showEntries` drives both the adapter's selection states and the header layout from that one list.

The checkboxes are the last piece. Suppose `codeSelected` is true when the view is rebuilt. Today the flag stays true while `codeText` shows whatever the layout file gives it, until the next change redraws it. `restoreContent` now draws all three boxes from their flags, so `codeText` gets `cb_select_full_blue` at once. On a first view all flags are false and the boxes get `cb_unselect_store_blue`, the icon already used for an unselected toggle. It must not go through `updateCheckbox`, because that also calls `presenter.applyList` and would rewrite the items. That is why the icon choice becomes its own `drawCheckbox`, which `updateCheckbox` and `onSelectionChanged` share instead of repeating the same ternary.

Order matters inside `onViewCreated`. The restore runs after the text views, the containers and the new adapter are in place and after the selection listener is attached, so the restored lists meet the same setup as lists delivered normally. It reuses `showEntries` and `showDetailsList`, whose checks already ignore null and empty lists, so a first view with nothing held passes through without effect. The rows are only marked pending there, because `onResume` follows for any new view.

A test should pin down the timings rather than the drawing. Rows sent while hidden appear after showing, and a later null call made while hidden wins over earlier rows. Entries and items sent before `onViewCreated` do not throw and are present afterwards. Destroying and recreating the view with `codeSelected` true gives back the items, the header, the buttons and a full box on `codeText`, with no `applyList` call made. Finally, a second resume without new rows should leave the bar's children untouched.

@@ -28,6 +28,7 @@
 import com.raldarex.diag.datas.DiagSetCodeData;
 import com.raldarex.foxscan.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.TextViewFactory;
@@ -50,6 +51,24 @@
     public boolean replaceSelected, codeSelected, programmeSelected;
 
     /**
+     * Entries last given to showEntries, bound again for every new view.
+     */
+    private List headerEntries;
+    /**
+     * Items given to showDetailsList before the first adapter exists. Later items live in the
+     * adapter.
+     */
+    private List heldItems;
+    /**
+     * Copy of the rows last given to showRows, or null while showRows has never been called.
+     */
+    private List bottomRows;
+    /**
+     * True while bottomRows still has to be drawn into the current bottom bar.
+     */
+    private boolean rowsPending;
+
+    /**
      * Serves only the buttons generated in showRows. The header toggles go through onClick
      * instead.
      */
@@ -67,18 +86,25 @@
     @Override
     public void showEntries(List data) {
         // A null or empty list leaves both the adapter's selection states and the header layout
-        // unchanged. The same list drives both of them.
+        // unchanged. The same list drives both of them. Before the first view it is only kept.
         if (null != data && !data.isEmpty()) {
-            adapter.setSelectionStates(data);
-            TextViewFactory.applyWeightsWithDividers(context, data, layoutContainer, false);
+            headerEntries = data;
+            if (null != adapter) {
+                adapter.setSelectionStates(data);
+                TextViewFactory.applyWeightsWithDividers(context, data, layoutContainer, false);
+            }
         }
     }
 
     @Override
     public void showDetailsList(List data) {
-        // A null or empty list keeps the items already shown.
+        // A null or empty list keeps the items already shown or held.
         if (null != data && !data.isEmpty()) {
-            adapter.setItemInfos(data);
+            if (null != adapter) {
+                adapter.setItemInfos(data);
+            } else {
+                heldItems = data;
+            }
         }
     }
 
@@ -88,17 +114,38 @@
      * selected and valid.
      */
     public final void updateCheckbox(TextView text, boolean selected, int listType, boolean valid) {
+        drawCheckbox(text, selected);
+        presenter.applyList(adapter.getItemInfos(), listType, valid);
+    }
+
+    /**
+     * Draws the full or empty blue box only. The items are not touched.
+     */
+    private void drawCheckbox(TextView text, boolean selected) {
         text.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.cb_select_full_blue : R.drawable.cb_unselect_store_blue, 0, 0, 0);
-        presenter.applyList(adapter.getItemInfos(), listType, valid);
     }
 
     @Override
     public void showRows(List data) {
-        // Ignored while bottomLayout2 is null or the fragment is not visible. Nothing is stored
-        // for later.
-        if (null == bottomLayout2 || !isVisible()) {
+        // The latest rows are always kept. When they cannot be drawn now, onResume or
+        // onHiddenChanged draws them later.
+        bottomRows = null == data ? new ArrayList() : new ArrayList(data);
+        rowsPending = true;
+        if (isVisible() || isResumed()) {
+            renderPendingRows();
+        }
+    }
+
+    /**
+     * Draws bottomRows into the bottom bar, once per showRows call and view. Rows stay pending
+     * while there is no bar or the fragment is hidden.
+     */
+    private void renderPendingRows() {
+        if (!rowsPending || null == bottomLayout2 || isHidden()) {
             return;
         }
+        rowsPending = false;
+        final List data = bottomRows;
         if (data != null && data.size() > 0) {
             bottomLayout2.setVisibility(View.VISIBLE);
             final int size = data.size();
@@ -166,6 +213,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // isVisible() can still be false here, before the window is attached, so it is not asked.
+        renderPendingRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            renderPendingRows();
+        }
+    }
+
+    /**
+     * Fills a newly created view with the content received so far. The icons are drawn from the
+     * flags without applyList, so the items are not rewritten. The rows follow in onResume.
+     */
+    private void restoreContent(List items) {
+        drawCheckbox(programmeText, programmeSelected);
+        drawCheckbox(codeText, codeSelected);
+        drawCheckbox(replaceText, replaceSelected);
+        showEntries(headerEntries);
+        showDetailsList(items);
+        heldItems = null;
+        rowsPending = null != bottomRows;
     }
 
     /**
@@ -177,19 +248,15 @@
     private void onSelectionChanged(int pos, int type) {
         if (null != presenter) {
             boolean selected = presenter.isRangeValid(adapter.getItemInfos(), pos, type);
-            int drawableId;
             if (type == 0) {
                 programmeSelected = selected;
-                drawableId = programmeSelected ? R.drawable.cb_select_full_blue : R.drawable.cb_unselect_store_blue;
-                programmeText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                drawCheckbox(programmeText, programmeSelected);
             } else if (1 == type) {
                 codeSelected = selected;
-                drawableId = codeSelected ? R.drawable.cb_select_full_blue : R.drawable.cb_unselect_store_blue;
-                codeText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                drawCheckbox(codeText, codeSelected);
             } else if (2 == type) {
                 replaceSelected = selected;
-                int drawableId2 = replaceSelected ? R.drawable.cb_select_full_blue : R.drawable.cb_unselect_store_blue;
-                replaceText.setCompoundDrawablesWithIntrinsicBounds(drawableId2, 0, 0, 0);
+                drawCheckbox(replaceText, replaceSelected);
             }
         }
     }
@@ -213,11 +280,14 @@
         bottomLayout2 = view.findViewById(R.id.ll_common_bottom);
         RecyclerView rvSetCode = view.findViewById(R.id.rv);
         rvSetCode.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter of an earlier view still has the items as the user left them.
+        final List items = null == adapter ? heldItems : adapter.getItemInfos();
         adapter = new DiagSetCodeAdapter(context);
         rvSetCode.setAdapter(adapter);
 
         // Links list changes back to the header toggles through onSelectionChanged.
         adapter.setOnSelectionChangeListener((pos, type) -> onSelectionChanged(pos, type));
+        restoreContent(items);
 
         ApplicationUtil.resetLimitFontSize(context, 1f,
                 view.findViewById(R.id.tv_desc),
